GatewayScanner has useIpv4 and useIpv6 properties, but both are fixed at true, so an app on a network with only one usable address family still gets gateways with addresses it cannot reach. Let whoever creates a scanner switch either family off. Results from single replies and from discoverMerged must then carry no address of that family, and must leave out a gateway known only by such addresses. With IPv6 off, a DNS reply without an IPv4 address should use its IPv4 sender's address. Switching both off should be rejected. Default results must stay as they are.

GatewayScanner declares useIpv4 and useIpv6 as plain vals initialised to true. The class has no constructor parameters, so nobody who creates a scanner can give them another value. The names promise a choice of address family, but the object offers none.

The places where results leave the class show the same gap. The text reply branch adds lowHubDevice as soon as correctSoftwareVersion is true. The DNS branch adds a device for every reply. discoverMerged returns mergedDevices as it stands. None of these three places looks at the address family, so a caller who can only open IPv4 connections has to inspect ipv4Address and ipv6Address itself and throw away what it cannot use.

The natural home for the choice is the constructor. If useIpv4 and useIpv6 become constructor properties that default to true, their getters keep their names and types. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Code that creates the scanner without arguments, from Kotlin or from Java, therefore still compiles and gets both families.

I prefer this to a parameter on discoverMerged. ProbeResumeContinuation calls client.discoverMerged(this), which passes only the continuation, and an extra parameter would change the signature that this Java call relies on. ProbeServiceCoroutine likewise hands its scanner to the static receiveResponses. Options stored on the scanner reach both paths through the object that is already passed around, and no method signature has to change.

The next question is what a switched-off family means for a device that has both addresses and for a device that has only one. For the first, I blank the unwanted address and keep everything else, because the gateway is still reachable. For the second, blanking would leave an entry with no address, which looks like a find but cannot be contacted. So restrictToEnabledFamilies returns null in that case, and the device is left out.

A device that arrives with no address at all is different. The comment in the DNS branch says that a device is added even when no record matched, and such an entry says nothing about either family. I return it unchanged, so the options remove only what they are about. This also makes the default easy to reason about: with both options true, nothing has to be blanked, and the helper hands back the same instance it received.

Take a DNS reply whose records give hostname "gw-1", one IPv4 literal and one IPv6 literal, read by a scanner with useIpv6 set to false. The present lines add a device holding both literals, and there is no way to ask for less. Under the new lines, the added device has hostname "gw-1" and the same IPv4 literal, and its ipv6Address is the empty string. If the reply carries only the IPv6 literal and also comes from an IPv6 sender, the present lines add it, whereas the new lines add nothing.

The sender address needs care in the DNS branch. At present, an empty ipv6Addr is filled from packet.address when the sender is an Inet6Address, but the lines there have no counterpart for IPv4. With IPv6 switched off, a gateway that answers from an IPv4 address but lists only an IPv6 address in its records would be dropped, although the datagram itself proves that it has an IPv4 address. That would be a wrong answer for exactly the users this option is meant for.

I therefore fill an empty ipv4Addr from an Inet4Address sender, but only when useIpv6 is false. Doing it always would be more symmetrical, but it would change default results: a reply that today yields an empty ipv4Address would suddenly carry one. For the "gw-1" reply with only an IPv6 literal and an IPv4 sender, the default scanner still reports just the IPv6 literal, while the IPv4-only scanner reports the sender's address. The opposite case needs no extra code, because the existing IPv6 fallback already runs regardless of the options.

In discoverMerged, the order matters. Suppose two records share the hostname "gw-1", where one has only an IPv6 address and a software version, and the other has only an IPv4 address. If I filtered the records before grouping, an IPv4-only scanner would lose the first record and its software version with it. By applying the options to mergedDevices, I let every record contribute its other fields first and only then blank or drop. The result can now hold fewer devices than there are hostnames, so the comment before the return has to say "at most one device" per hostname.

I considered passing the options down to the discovery that feeds discoverMerged. It probably sends its own queries, and skipping one family there could save some network traffic. However, that belongs to other classes, and the guarantee about results is easier to trust when it is enforced where the results leave this class. The scanner does not promise to send less, only to report less, and the class comment is worded that way.

Switching both families off has no sensible meaning. Every device with an address would be left out, and only entries without any address would remain, which a caller could easily mistake for an empty network. A require in an init block turns this into an IllegalArgumentException when the scanner is created, which points straight at the mistake. No existing caller can run into it, because until now both values were always true.

For a blanked address I use the empty string in both fields. The merged and single results are built with the LowLevelMDnsHubDevice constructor, and I rebuild the device through the same constructor rather than relying on a copy method that I would have to check for. receiveResponses may now append nothing for a DNS reply, but only when a family is off. The text branch can already append nothing when the version does not match, so a caller that reads one packet per call probably copes with that, though it is worth a check before anyone passes such a scanner to the probe.

Tests should pin down the default first: a scanner created without arguments gives the same devices for the same replies as today, including the entry without any address. They should then read a reply with both addresses under each single-family scanner, and a reply known only by the switched-off family, which must add nothing. An IPv6-only reply from an IPv4 sender with useIpv6 false must yield the sender's address. For discoverMerged, the case of two "gw-1" records should keep the software version from the record whose address is blanked. Finally, creating a scanner with both options false must throw IllegalArgumentException.

@@ -34,7 +34,17 @@
  * Holds no mutable state of its own, so one instance can serve several probes. Every result goes
  * into lists that the callers pass in, or into the list that discoverMerged returns.
  */
-class GatewayScanner {
+/*
+ * The two options choose the address families that results may carry. They do not limit what is
+ * sent or received: an address of a family that is switched off is blanked in the result, and a
+ * device known only by such addresses is left out. At least one family must stay switched on.
+ */
+class GatewayScanner(
+    /** Whether devices may be reported with an IPv4 address. */
+    val useIpv4: Boolean = true,
+    /** Whether devices may be reported with an IPv6 address. */
+    val useIpv6: Boolean = true,
+) {
 
     companion object {
 
@@ -78,9 +88,13 @@
             scanner.readResponse(buffer, socket, devices)
     }
 
-    val useIpv4 = true
-
-    val useIpv6 = true
+    init {
+        // With both families off, every device that has an address would be left out, which a
+        // caller could not tell from a network without gateways.
+        require(useIpv4 || useIpv6) {
+            "At least one of useIpv4 and useIpv6 must be true"
+        }
+    }
 
     val verboseLogging = false
 
@@ -293,7 +307,7 @@
             // version does not match is dropped without adding any device.
             val correctSoftwareVersion = regexp.matcher(softwareVersionParsed).matches()
             if ( correctSoftwareVersion ) {
-                devices.add( lowHubDevice )
+                addWithEnabledFamilies( devices, lowHubDevice )
             }
             return
         }
@@ -385,9 +399,17 @@
         if( ipv6Addr.isEmpty() && packet.address is Inet6Address ) {
             ipv6Addr = packet.address.hostAddress
         }
-        // Exactly one device is added per DNS reply, even when no record matched. In that case its
-        // hostname, version and addresses are empty.
-        devices.add(
+        // An IPv4 sender address stands in for a missing IPv4 record only when IPv6 is switched
+        // off. Without it, a gateway that answers over IPv4 but lists only its IPv6 address would
+        // be left out, although the datagram shows an IPv4 address for it.
+        if( !useIpv6 && ipv4Addr.isEmpty() && packet.address is Inet4Address ) {
+            ipv4Addr = packet.address.hostAddress
+        }
+        // One device is added per DNS reply, even when no record matched. In that case its hostname
+        // and version are empty, and so are its addresses unless the sender's address was used.
+        // Only a device whose addresses all belong to a switched-off family is not added.
+        addWithEnabledFamilies(
+            devices,
             LowLevelMDnsHubDevice(
                 hostname = hostname,
                 uuid = "",
@@ -403,7 +425,9 @@
     /**
      * The blocking discovery runs on the IO dispatcher, and grouping and merging then happen on
      * the caller's context. groupBy keeps the order in which each hostname first appears, and all
-     * records with an empty hostname fall into one group.
+     * records with an empty hostname fall into one group. Addresses of a family that is switched
+     * off by [useIpv4] or [useIpv6] are blanked, and a merged device that had no other address is
+     * left out.
      */
     suspend fun discoverMerged() : List<LowLevelMDnsHubDevice> {
         val devices =
@@ -447,8 +471,51 @@
                 }
             }
         }
-        // The result holds one device per distinct hostname.
-        return mergedDevices
+        // The options apply to the merged devices and not to the single records, so a record known
+        // only by a switched-off family still contributes its other fields. The result holds at
+        // most one device per distinct hostname.
+        return mergedDevices.mapNotNull { restrictToEnabledFamilies(it) }
+    }
+
+    /** Appends what [restrictToEnabledFamilies] leaves of the device, or nothing. */
+    private fun addWithEnabledFamilies(
+        devices : ArrayList< LowLevelMDnsHubDevice >,
+        device : LowLevelMDnsHubDevice,
+    ) {
+        val restricted = restrictToEnabledFamilies(device)
+        if( restricted != null ) {
+            devices.add( restricted )
+        }
+    }
+
+    /**
+     * Returns the device with the addresses of switched-off families blanked, or null when no
+     * address would remain. A device that came without any address is returned unchanged, because
+     * the options say nothing about it.
+     */
+    private fun restrictToEnabledFamilies(
+        device : LowLevelMDnsHubDevice,
+    ) : LowLevelMDnsHubDevice? {
+        val hasIpv4 = device.ipv4Address.isNotEmpty()
+        val hasIpv6 = !device.ipv6Address.isNullOrEmpty()
+        val blankIpv4 = hasIpv4 && !useIpv4
+        val blankIpv6 = hasIpv6 && !useIpv6
+        if( !blankIpv4 && !blankIpv6 ) {
+            return device
+        }
+        val keepsAddress = ( hasIpv4 && useIpv4 ) || ( hasIpv6 && useIpv6 )
+        if( !keepsAddress ) {
+            return null
+        }
+        return LowLevelMDnsHubDevice(
+            hostname = device.hostname,
+            uuid = device.uuid,
+            type = device.type,
+            softwareVersion = device.softwareVersion,
+            protocolVersion = device.protocolVersion,
+            ipv4Address = if( blankIpv4 ) "" else device.ipv4Address,
+            ipv6Address = if( blankIpv6 ) "" else device.ipv6Address,
+        )
     }
 
 }
